When a game opened from the home screen is known neither by its target nor by its own id, the library is refreshed before its detail screen opens. Until that refresh ends, every later home action waits, so the screen seems frozen to further taps.

Later actions should take effect immediately. If the user does something else on the home screen, or the destination has changed by the time the refresh ends, the late result must neither navigate nor show the "game changed" toast. A launch failure alone should not abandon the request. Games found without a refresh must open as they do now.

The cause is where the slow work sits. `invoke` collects `activity.homeViewModel.effects`, and the `OpenGameDetail` branch calls `activity.gameLibrary.refresh()` inside the collecting lambda. A flow collector takes the next value only after its lambda returns, so a refresh that suspends for a while holds back everything behind it. The KDoc on `invoke` admits this, which makes it a known limit of the design and not an accident in one branch.

Take a target `x:Game.desktop` with no id on the effect and a library that does not know the target. Both quick lookups give null, the refresh starts, and the user then taps through to the library. Today `OpenLibrary` waits for the whole refresh. If the second lookup also misses, the destination first becomes `GameDetail` with the id `winns.game.local.game`, and only then `Library`. The user gets a delay, then possibly a glimpse of a screen they no longer want.

The refresh therefore has to run beside the collection. I make `invoke` a `coroutineScope` and launch only the slow part from the branch. The two quick lookups stay inline, so a game that is found by target or by the effect's own non-blank id still opens before the next effect is handled, in the same order as now. `coroutineScope` also keeps the lifetime right: cancelling the caller cancels the lookup, and an exception from the refresh still leaves `invoke`, as it does today.

Running it in the background creates a new question: what happens when the refresh ends after the user has moved on? Without a guard the result would be worse than the present behaviour, because `GameDetail` would then replace `Library` instead of preceding it. So I remember the request that is still wanted in `awaitedDetail`, and each new effect except `LaunchFailed` clears it. When the refresh finishes, the lookup goes on only if its own request is still the remembered one.

`collectLatest` is the obvious shorter route, since it cancels the running handler whenever a new value arrives. I decide against it for two reasons. It would cancel on every effect, including `LaunchFailed`, which is news from the system and not a step by the user. It would also cut off a library refresh halfway, whereas today a refresh that has started runs to its end and leaves the library up to date. Dropping only the navigation keeps that benefit.

So the rule at the top of the collector is that any effect except `LaunchFailed` clears the remembered request. This includes effects that do not change the destination, such as `Exit`, which moves the task to the back. Someone who leaves the app and returns should not find that a detail screen has opened in the meantime. The same goes for the account dialog and for launching `MainActivity`: in both cases the user has chosen something else.

Clearing on effects does not cover everything, because the destination is shared state held in a `MutableState` that is passed in. Other code can probably change it without any home effect, for example on a back press. I therefore note the destination at the moment of the request and compare it when the refresh ends. If it differs, the result is dropped. Neither check replaces the other: the comparison alone would miss `Exit`, and the remembered request alone would miss navigation that comes from elsewhere.

Two slow requests in a row need care as well. At present they refresh strictly one after the other, and I do not know whether the library tolerates overlapping refreshes, so I should not introduce them. A `Mutex` around the refresh keeps them in sequence. A request that was replaced while it waited for the lock returns without refreshing, since nobody wants its answer. The newest request still gets a refresh of its own, so it never depends on a scan that began before its tap.

The final staleness check comes after the second `gameIdForTarget` call and directly before the state is written. If that lookup suspends, an effect that arrives in between is still respected. From the check to the write nothing suspends, so on a single thread nothing can slip in. The collector already writes Compose state and shows toasts, so it probably runs on the main thread. The launched coroutine inherits the same context, and plain fields are enough for the bookkeeping.

With the new lines, the example goes differently. `OpenLibrary` clears `awaitedDetail` and sets `Library` while the refresh is still running. When the refresh ends, the old request no longer matches, and nothing else happens. If the user simply waits on the home screen instead, the id is still `winns.game.local.game`, the return destination is still `Home`, and the detail screen opens. A target like `x:.desktop` strips to an empty name, so its id is null: a user who waits sees the same toast as now, and a user who has moved on sees none.

Opening the detail now happens in two situations, directly and after a refresh, so the two assignments move into `showGameDetail`, with the return destination still set first. The header and the KDoc on `invoke` have to change too, because handling each effect fully before the next is no longer true. One consequence for the caller is that `invoke` also waits for a lookup in progress once the flow completes. The activity constructs the collector, and neither the constructor nor the way of invoking it changes.

A test should use a library whose refresh can be held open. It should pin down that `OpenLibrary` takes effect while the refresh is pending and that the destination stays `Library` afterwards, that `LaunchFailed` in the same position still lets the detail open, and that a destination changed from outside suppresses both navigation and toast. A further case should send two unknown targets in a row and check that the refreshes never overlap and that only the second game opens.

@@ -3,7 +3,8 @@
  * collects the home view model's effect flow. Each effect either writes the shared destination
  * state, setting the matching return destination first where a screen needs one, or acts on the
  * activity directly: it shows a toast, opens the account dialog, launches MainActivity, posts a
- * runtime notice or moves the task to the back.
+ * runtime notice or moves the task to the back. A detail request that needs a library refresh is
+ * finished in the background, and only if the user has not moved on by then.
  */
 package com.caltania.winns
 
@@ -17,6 +18,10 @@
 import dev.obnofen.feature.backup.BackupEntryRequest
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class HomeEffectsCollector(
     private val activity: WinNsActivity,
@@ -28,35 +33,32 @@
     private val accountDialogVisibleDelegate: MutableState<Boolean>,
     private val containersReturnDestinationDelegate: MutableState<WinNsDestination>,
 ) {
+    /** The detail request still waiting for a library refresh; null once a later effect replaces it. */
+    private var awaitedDetail: WinNsHomeUiEffect.OpenGameDetail? = null
+
+    /** Held during a refresh, so that two slow detail requests never refresh at the same time. */
+    private val refreshLock = Mutex()
+
     /**
-     * Suspends until the effect flow completes and handles each effect fully before the next, so a
-     * slow library refresh in the detail branch holds back later effects.
+     * Suspends until the effect flow and any pending detail lookup complete. Effects are handled in
+     * order, but a library refresh runs beside the collection and does not hold back later effects.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Unit = coroutineScope {
         activity.homeViewModel.effects.collect { effect ->
+            // Every further step by the user replaces a pending detail request. A failed launch is
+            // not such a step, so it leaves the request alone.
+            if (effect !is WinNsHomeUiEffect.LaunchFailed) awaitedDetail = null
             when (effect) {
                 is WinNsHomeUiEffect.OpenGameDetail -> {
                     // Resolve by target, then by the effect's own id; otherwise refresh the library and
                     // retry, finally deriving a local id from the target's file name.
-                    val gameId = activity.gameLibrary.gameIdForTarget(effect.targetId) ?: effect.gameId?.takeIf { it.isNotBlank() }?.let(::GameId) ?: run {
-                        // The refresh runs only after both quick lookups miss, which gives a stale
-                        // library a second chance before the name-based fallback.
-                        activity.gameLibrary.refresh()
-                        // The last fallback keeps only the text after the final ':', drops
-                        // ".desktop", then lowercases and keeps [a-z0-9] as the importer does. For
-                        // example, "x:Game.desktop" gives "winns.game.local.game". A blank result
-                        // yields null.
-                        activity.gameLibrary.gameIdForTarget(effect.targetId) ?: effect.targetId.substringAfterLast(':').removeSuffix(".desktop").lowercase(Locale.ROOT).replace(Regex("[^a-z0-9]"), "").takeIf { it.isNotBlank() }?.let { GameId("winns.game.local.$it") }
-                    }
-                    // A null id, for example from a target like "x:.desktop" that strips to
-                    // nothing, produces a toast instead of navigation.
+                    val gameId = activity.gameLibrary.gameIdForTarget(effect.targetId) ?: effect.gameId?.takeIf { it.isNotBlank() }?.let(::GameId)
                     if (gameId != null) {
-                        // Home is recorded as the return target before the destination changes, so
-                        // leaving the detail screen comes back here.
-                        gameDetailReturnDestinationDelegate.value = WinNsDestination.Home
-                        destinationDelegate.value = WinNsDestination.GameDetail(gameId)
+                        showGameDetail(gameId)
                     } else {
-                        Toast.makeText(activity, "所选游戏已变化，请刷新游戏库后重试", Toast.LENGTH_SHORT).show()
+                        val origin = destinationDelegate.value
+                        awaitedDetail = effect
+                        launch { openDetailAfterRefresh(effect, origin) }
                     }
                 }
                 WinNsHomeUiEffect.OpenLibrary -> destinationDelegate.value = WinNsDestination.Library
@@ -103,4 +105,31 @@
             }
         }
     }
+
+    /** Refreshes the library, then opens the requested game unless the user has left [origin] or moved on. */
+    private suspend fun openDetailAfterRefresh(request: WinNsHomeUiEffect.OpenGameDetail, origin: WinNsDestination) {
+        refreshLock.withLock {
+            // The request may have been replaced while it waited for an earlier refresh.
+            if (awaitedDetail !== request) return
+            activity.gameLibrary.refresh()
+        }
+        // The last fallback keeps only the text after the final ':', drops ".desktop", then
+        // lowercases and keeps [a-z0-9] as the importer does. For example, "x:Game.desktop" gives
+        // "winns.game.local.game". A blank result, as from "x:.desktop", yields null.
+        val gameId = activity.gameLibrary.gameIdForTarget(request.targetId) ?: request.targetId.substringAfterLast(':').removeSuffix(".desktop").lowercase(Locale.ROOT).replace(Regex("[^a-z0-9]"), "").takeIf { it.isNotBlank() }?.let { GameId("winns.game.local.$it") }
+        // The destination is shared, so it can also change without any home effect.
+        if (awaitedDetail !== request || destinationDelegate.value != origin) return
+        awaitedDetail = null
+        if (gameId != null) {
+            showGameDetail(gameId)
+        } else {
+            Toast.makeText(activity, "所选游戏已变化，请刷新游戏库后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Records Home as the return target first, so leaving the detail screen comes back here. */
+    private fun showGameDetail(gameId: GameId) {
+        gameDetailReturnDestinationDelegate.value = WinNsDestination.Home
+        destinationDelegate.value = WinNsDestination.GameDetail(gameId)
+    }
 }
